The weekly group screen stops following the clock once it is on screen. Today's weekday is read once, when the screen is built, so a list left open past midnight keeps highlighting yesterday's row. The bulbs are worked out only when a row happens to be bound, so one can show power on or off long after a slot has started or ended. Rows bound a moment apart can even be judged against different minutes. While the list is visible, the highlight and the bulbs should update at each minute, with no change needed by the screens that use this adapter.

Right now the adapter gets the weekday in its constructor and stores it in a final `day` field. `getView` compares each position against `day-1` to decide which row gets the `black_overlay` background. The bulb works differently. Every `getView` call builds its own `GregorianCalendar`, reads `HOUR_OF_DAY` and `MINUTE`, and passes them to `isLightOn(hr, min)` on the schedule entry for that row. Nothing ever asks the list to redraw as time passes. So the screen shows whatever was true when each row was last bound.

This causes two visible faults. The first is the highlight. If the list opens at 23:59:30 on a Saturday, `day` is 7 and row 6 is highlighted. Thirty seconds later it is Sunday, but `day` is still 7, so row 6 keeps the overlay until the fragment is rebuilt. The second is the bulbs. Suppose a slot ends at 10:00 and the list was bound at 9:58. The bulb keeps showing the state from 9:58 until that row is scrolled off and rebound. A related small inconsistency: each row reads the clock on its own, so a layout pass that crosses a minute boundary can judge some rows at one minute and others at the next.

The fix has two parts. First, the adapter reads the clock once per refresh, into fields for `day`, `hour` and `minute`. Every row in a pass then uses the same instant. Second, the adapter runs a refresh at the start of each minute. The refresh rereads the clock and calls `notifyDataSetChanged`, which makes the list rebind its visible rows. I'll put the clock reading in one private method. The constructor calls it in place of its single `DAY_OF_WEEK` read, and `day` stops being final.

To schedule the refresh, I'll use a `Handler` bound to the main looper and a `Runnable` that reposts itself. `notifyDataSetChanged` has to run on the UI thread. Tying the handler to `Looper.getMainLooper()` guarantees that, whatever thread builds the adapter. The delay is computed so each run lands on a minute boundary rather than drifting: sixty thousand milliseconds minus the time already spent in the current minute, from `SECOND` and `MILLISECOND`. At 10:15:42.250 the time into the minute is 42250 ms, so the next run comes 17750 ms later, at 10:16:00. In the midnight example, the refresh fires thirty seconds after 23:59:30, `readClock` returns Sunday, `day` becomes 1, and row 0 takes the overlay. Row 6 is cleared by the existing `setBackgroundResource(0)` branch.

The harder question is when to start and stop. The only caller constructs the adapter inline and passes it to `listView.setAdapter`. It keeps no reference, so it cannot call start or stop methods, and I don't want to change it. But a list view registers a `DataSetObserver` on its adapter when the adapter is set or the view is attached, and unregisters it when the view is detached. I'll override `registerDataSetObserver` and `unregisterDataSetObserver` to count observers. The ticker starts when the count goes from zero to one and stops when it returns to zero. Then the refresh runs only while something is showing the rows. Once the fragment's view goes away, no callback stays queued, so the pending runnable does not keep the adapter and its context alive.

The base class throws if an observer is registered twice or if an unknown observer is unregistered. So I'll call `super` first and change the count only after it returns. That keeps the counter in step with the real observer set. The decrement is also guarded so it cannot go below zero. When the first observer arrives, I also reread the clock, because the adapter may have been idle for a while. Whether the list also rebinds on reattach is probably handled by its own attach logic, but reading the clock there costs nothing. Every time the ticker is posted, any pending copy is removed first, so there is never more than one queued.

I considered registering for the system time-tick broadcast instead. It would work, but it needs a receiver registered and unregistered against a context, and the adapter has no lifecycle hooks for that. The observer callbacks already follow the list's lifetime. I also considered having the fragment refresh in `onResume`. That fixes returning to the screen, but not a screen left open across a minute or across midnight, and it spreads the adapter's job across files.

`getView` now passes the stored `hour` and `minute` to `isLightOn` instead of building its own calendar. That removes the last use of `GregorianCalendar`, so its import goes. The new imports are `DataSetObserver`, `Handler` and `Looper`. The comments that describe the clock as read once at construction, or read per row, become wrong and get rewritten. The header comment gets a sentence about the per-minute refresh.

For the cases that matter: with no observers the adapter behaves as before, except that the bulb uses the time read at construction. No list is drawing rows at that point anyway. A change of time zone or manual clock change takes effect at the next refresh, because `Calendar.getInstance()` is called again on each refresh. A daylight-saving jump is handled the same way, since the delay depends only on the seconds into the current minute. A refresh that happens to run exactly at :00.000 schedules the next one a full minute later, which is correct.

Callers see no change: the constructor signature, the count of seven rows, the item ids and the layout binding all stay the same. What they do see is that the overlay and bulbs now move with the clock while the list is shown. The list's observer registration is all it takes to turn this on.

A test should pin down several things. First, registering an observer posts exactly one delayed callback, and unregistering the last observer removes it. Second, running the main looper across a minute boundary triggers a data-set-changed notification. Third, with the clock set to a Saturday just before midnight, the overlay moves from position 6 to position 0 after the tick. Fourth, all seven rows bound in one pass are judged against the same hour and minute.

@@ -2,13 +2,18 @@
  * Fills a seven-row list, one row per weekday, with a fixed group's load-shedding slots and a bulb
  * showing whether power is on right now. Each row maps its weekday position and the group to an
  * index into the application's schedule lists. It reads up to three time slots from that entry and
- * highlights the row for today's weekday. Rows are recycled through a ViewHolder stored as the
+ * highlights the row for today's weekday. While a list is observing the adapter, the clock is read
+ * again at the start of every minute and the rows are redrawn, so the highlight and the bulbs keep
+ * up with the time. Rows are recycled through a ViewHolder stored as the
  * view tag, so each bind resets visibility and background instead of relying on the inflated
  * state.
  */
 package com.zenvirix.avinash.loadsheddingnepal.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +26,29 @@
 import com.zenvirix.avinash.loadsheddingnepal.R;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 public class GroupListAdapter extends BaseAdapter {
     Context mContext;
     private int group;
-    private final int day;
+    private int day;
+    private int hour;
+    private int minute;
     private final BattiAayoApplication app;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int observerCount;
+    /**
+     * Runs at the start of each minute while a list is watching this adapter: takes a fresh
+     * snapshot of the clock and redraws the rows, so the bulbs and the highlighted weekday follow
+     * the time instead of freezing at the moment the rows were first bound.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            readClock();
+            notifyDataSetChanged();
+            scheduleTick();
+        }
+    };
     /**
      * Bulb drawables indexed by isLightOn: 0 (the light bulb) when power is on, 1 (the black bulb)
      * when it is off.
@@ -37,9 +58,9 @@
     public GroupListAdapter(Context c, int group) {
         this.mContext = c;
         this.group = group;
-        // Today's weekday in the device's default time zone, read once at construction. Sunday is
-        // 1, so row 0 lines up with Sunday.
-        day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Today's weekday and the current time in the device's default time zone. Sunday is 1, so
+        // row 0 lines up with Sunday. The ticker refreshes these while a list is showing the rows.
+        readClock();
         app = BattiAayoApplication.getInstance();
     }
 
@@ -53,6 +74,45 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            // A list has just started showing the rows: catch up with any time that passed while
+            // nobody was watching, then keep following the clock.
+            readClock();
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        if (observerCount == 0) {
+            handler.removeCallbacks(ticker);
+        }
+    }
+
+    /** Reads today's weekday, hour and minute once, so every row is bound against one instant. */
+    private void readClock() {
+        Calendar cal = Calendar.getInstance();
+        day = cal.get(Calendar.DAY_OF_WEEK);
+        hour = cal.get(Calendar.HOUR_OF_DAY);
+        minute = cal.get(Calendar.MINUTE);
+    }
+
+    /** Posts the ticker for the start of the next minute, replacing any pending run. */
+    private void scheduleTick() {
+        handler.removeCallbacks(ticker);
+        Calendar cal = Calendar.getInstance();
+        long intoMinute = cal.get(Calendar.SECOND) * 1000L + cal.get(Calendar.MILLISECOND);
+        handler.postDelayed(ticker, 60000L - intoMinute);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,13 +145,12 @@
         } else if (app.getList(pos).getLoadSheddingCount() < 2) {
             viewHolder.time2View.setVisibility(View.GONE);
         }
-        // The current hour and minute in the device's default zone choose the bulb for every row.
-        Calendar cal = GregorianCalendar.getInstance();
-        int hr = cal.get(Calendar.HOUR_OF_DAY);
-        int min = cal.get(Calendar.MINUTE);
-        viewHolder.imageView.setImageResource(image[app.getList(pos).isLightOn(hr, min)?0:1]);
-        // Only the row whose position equals today's DAY_OF_WEEK minus one gets the overlay. Other
-        // rows clear it with resource 0, because a recycled row may still carry it.
+        // The bulb for every row is judged against the same hour and minute, taken in the device's
+        // default zone at the last refresh.
+        viewHolder.imageView.setImageResource(image[app.getList(pos).isLightOn(hour, minute)?0:1]);
+        // Only the row whose position equals today's DAY_OF_WEEK minus one, as of the last refresh,
+        // gets the overlay. Other rows clear it with resource 0, because a recycled row may still
+        // carry it.
         if (position == day-1) {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.black_overlay));
         } else {
